Saving the graph produces PNG only. The file chooser offers just a PNG filter, and whatever name the user types ends up with ".png" and PNG data. Anyone who wants a JPEG, for example to attach to a document or an email that expects one, has to convert the file in another program. The save dialog should also offer JPEG. Picking it should give a ".jpg" file holding JPEG data, enlarged the same way as today, while PNG stays the default. If the image cannot be written in the chosen format, the user should see a message instead of getting no file at all.

The save listener builds a JFileChooser with a single FileNameExtensionFilter for "png" and shows the save dialog. It then fixes up the extension of the chosen name against the hard-coded filetype ".png". It renders the graph at three times its size into a TYPE_INT_RGB BufferedImage and calls ImageIO.write(image, "png", file). The format appears three times as a literal, once as the extension, once as the filter's extension and once as the writer name. Nothing ties any of them to a choice the user makes, so PNG is the only possible output.

The chooser is where the choice belongs. It already has a filter mechanism, and the private FileNameExtensionFilter already accepts any single extension. I plan to create a second instance for "JPEG Images" with extension "jpg" and register both filters as choosable. PNG stays the one selected at first, so a user who ignores the dropdown gets today's behaviour. After the dialog closes I compare chooser.getFileFilter() against the JPEG filter by identity. If they match, filetype becomes ".jpg" and a new local, format, becomes "jpg". In every other case, including the "All Files" entry the chooser usually adds, both stay at PNG. The existing extension check then uses filetype unchanged, and the write uses format instead of the literal.

Another option is a separate menu item such as "Save graph as JPEG", or asking for the format in a JOptionPane after the chooser closes. Either would duplicate the listener or add a second dialog. Letting the chooser's own filter pick the format keeps one menu item and one dialog, and it matches how save dialogs usually behave. Guessing the format from the typed extension would also clash with the documented rule that only an exact, case-sensitive match is kept. For example, "plot.PNG" becomes "plot.PNG.png", so I leave that rule as it is and only make its target extension follow the filter.

Two examples show the difference. Today, typing "plot" gives "plot.png" as PNG, and typing "plot.jpg" gives "plot.jpg.png", also PNG, because ".jpg" is not ".png". After the change, with the PNG filter selected, both names give exactly the same results. With the JPEG filter selected, "plot" gives "plot.jpg" and "plot.jpg" stays "plot.jpg", both written as JPEG. "plot.jpeg" under the JPEG filter becomes "plot.jpeg.jpg". That is consistent with the exact-match rule, though a little clumsy, and the filter only lists ".jpg" files in the same way.

The image type matters for JPEG. TYPE_INT_RGB has no alpha channel, which suits the JPEG writer; images with alpha are a known trouble spot for it. So the buffer stays as it is, and only the comment that calls the result "the PNG" needs rewording. ImageIO.write also returns false, rather than throwing, when it finds no writer for a format. With a user-selected format, a false return would silently leave no file. I plan to check that result and throw an IOException naming the format. That lands in the existing IOException handler, which shows "Unable to save the graph image" with the message. The throw happens inside the inner try, so the finally block still restores the scale to 1 and the original size and disposes the graphics. For PNG the writer always exists, so this path does not change what PNG saves do.

Cancel behaves as before. getSelectedFile returns null, and file.toString() throws a NullPointerException that the general Exception handler swallows. I read the chosen filter after that call, so the cancel path takes exactly the same route. The AccessControlException handler and its ordering stay untouched.

Several comments become partly false and need mending: the header sentence that says the graph is saved "as an enlarged PNG", the block describing the ".png"-only extension rule, the lastIndexOf note that speaks of ".png" being appended, and the TYPE_INT_RGB remark. The FileNameExtensionFilter class and its comments stay accurate as they are, because it still handles one extension per instance.

A test should drive the chooser with the JPEG filter and the name "plot" and confirm that "plot.jpg" exists and that ImageIO reads it back at three times the graph's size. It should repeat the run with the default filter and confirm that "plot.png" is still produced. A case with "plot.jpg" under the PNG filter should still yield "plot.jpg.png".

@@ -5,7 +5,7 @@
  * with a column beside it holding the settings, a scrolling mass list and a menu bar.
  * settingschange is the shared refresh step: it decides which fragments and how many residue
  * labels the graph shows, then repaints the list and the graph. The menu opens the settings and
- * modifications windows, shows an about box, and saves the graph as an enlarged PNG.
+ * modifications windows, shows an about box, and saves the graph as an enlarged PNG or JPEG.
  */
 package ed.SpectrumViewerApp;
 
@@ -295,22 +295,33 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// A chosen name keeps its extension only if that is exactly ".png", matched
-			// case-sensitively; otherwise ".png" is appended. So "plot" becomes "plot.png" and
-			// "plot.PNG" becomes "plot.PNG.png".
+			// The filter chosen in the dialog decides the format: JPEG when the JPEG filter is
+			// chosen, PNG otherwise. A chosen name keeps its extension only if that is exactly the
+			// format's extension (".png" or ".jpg"), matched case-sensitively; otherwise that
+			// extension is appended. So "plot" becomes "plot.png" with the PNG filter and
+			// "plot.jpg" with the JPEG filter, and "plot.PNG" becomes "plot.PNG.png".
 			String filetype=".png";
+			String format="png";
 			String filename = null;
 			String substring = null;
 			try
 			{
 				JFileChooser chooser = new JFileChooser(); 
 				FileNameExtensionFilter filter = new FileNameExtensionFilter("PNG Images", "png");
+				FileNameExtensionFilter jpegfilter = new FileNameExtensionFilter("JPEG Images", "jpg");
+				chooser.addChoosableFileFilter(filter);
+				chooser.addChoosableFileFilter(jpegfilter);
 				chooser.setFileFilter(filter);
 				chooser.showSaveDialog(null);
 				File file=chooser.getSelectedFile();
 				filename=file.toString();
+				if (chooser.getFileFilter() == jpegfilter)
+				{
+					filetype=".jpg";
+					format="jpg";
+				}
 				// lastIndexOf searches the whole path, so a dot in a folder name still leads to
-				// ".png" being appended when the file itself has no extension.
+				// the format's extension being appended when the file itself has no extension.
 				int ext=filename.lastIndexOf(".");
 				if(ext!=-1)
 				{
@@ -326,7 +337,7 @@
 				//render the graph at three times its size
 				Dimension d = graph.getSize();
 				// A 600 by 400 graph gives an 1800 by 1200 image. TYPE_INT_RGB has no alpha
-				// channel, so the PNG is opaque.
+				// channel, so the image is opaque, which also suits the JPEG writer.
 				int scaleincrease = 3;
 				int scaledheight = scaleincrease*d.height;
 				int scaledwidth = scaleincrease*d.width;
@@ -343,7 +354,10 @@
 					// Calling paintComponent directly makes the graph paint into the off-screen
 					// image at the enlarged size set above.
 					graph.paintComponent(g2d);
-					ImageIO.write(image, "png", file);
+					// write returns false when no writer handles the format, which would otherwise
+					// leave no file and no message.
+					if (!ImageIO.write(image, format, file))
+						throw new IOException("No image writer for " + format);
 				}
 				finally
 				{
